SugarPresenter keeps one view and one composite per role, but attach, detach and delivery never check which view instance they are dealing with. Attaching a second view of the same role, or the same view twice, strands the earlier requests where nothing can cancel them. Detaching a view that is not the attached one clears the attached view and cancels its work. A result can also reach a different view than the one that asked for it. Bookkeeping should follow the actual view instance, so each view owns, receives and cancels only its own requests.

Today the presenter stores each attached view in one of three typed fields, shareView, userView and shareDialogView, next to three matching composites. attachView puts the view in the field for the first interface it matches and creates a new composite for that role. detachView does the opposite for the role the view's type matches. Every decision is made by type, and none compares the view that is passed in with the one that is stored.

That gap shows in several places. If attachView runs twice for a role, the second call simply overwrites the field and the composite. The first composite is never unsubscribed. Its requests keep running, they still pass the null check on the field, and detachView can no longer cancel them, because it only reaches the newest composite.

detachView does no identity check either. Suppose view A is attached as the ShareView and view B replaces it. A later call of detachView(A) sets shareView to null and unsubscribes B's composite, so B loses its pending results even though B never detached.

Delivery in fetchShareSugarResult has the same problem. It picks the branch by the caller's type and then calls whichever view currently sits in the field. If A asks and B is attached, bindViewAndSubscriptions adds A's request to B's composite and onNext hands the result to B.

Two concrete cases. First: attach A, then attach B, both ShareViews, then A calls fetchShareSugarResult. Today the request goes into B's composite and B's shareSugarResult receives the value. Afterwards, nothing reaches A's original composite, which is orphaned. With the new bookkeeping, attaching B first cancels everything A had running. When A then asks, A has no composite, so its request is unsubscribed at once and nothing is delivered to anyone. Second: attach B, then call detachView(A). Today B is cleared and its requests are cancelled. Afterwards A is not the attached instance, so nothing happens and B keeps going.

The fix I want is to key ownership on the view instance itself. The three role composites become one Map from BaseView to CompositeSubscription, backed by an IdentityHashMap. With identity keys, an equals override on some view class cannot merge two instances. Only the same object finds its own composite.

I keep the three typed fields, because the no-argument fetch methods, fetchFirstLoginSugarNumberResult and fetchSugarNumberResult, have no other way to know which view they serve. ShareActivity and UserFragment call them exactly like that. The fields now mean "the instance currently attached in this role". The map says what each instance still has running.

I considered a simpler route: keep the three composites and only add identity checks to detachView. That fixes the wrong-detach case. It still leaves two problems, though. Re-attaching a view needs an explicit cancel of the old composite, and bindViewAndSubscriptions still has nowhere to put a request from a caller that is not attached. Per-instance composites handle all of these with one rule.

attachView keeps its type dispatch, so only the first matching interface is used, as before. Before storing the new view, it releases whatever instance held that role. It then releases any composite the new view itself still has, and puts a fresh CompositeSubscription in the map. A fresh one is still needed for the reason the old comment gives: an unsubscribed composite would cancel anything added to it later. Views that match none of the three interfaces get an early return, so they are still ignored and no entry is created for them.

detachView compares by reference. It clears the field only when the argument is the instance in that field, and then releases the argument's own composite. A null argument returns early, so that null == null cannot clear an empty role by accident. Detaching an instance that is not attached now costs nothing, and the attached one keeps its requests.

All adding of subscriptions goes through one private helper that looks up the given view's composite. If the view is null or not attached, the helper unsubscribes the subscription at once. Such a subscription's result could never be delivered, because every callback checks the attached view first, and leaving it running would only waste the request. The public bindViewAndSubscriptions keeps its signature and delegates to this helper. That is a visible change for a direct caller: a UserView is no longer ignored, and an unattached view's subscription is now cancelled where it used to be left running or dropped into another view's composite.

fetchFirstLoginSugarNumberResult and fetchSugarNumberResult now pass shareView and userView to the helper instead of calling add on a role composite. When no view of that role was ever attached, today's code throws a NullPointerException on the null composite. With the helper, the request is simply cancelled. Their onNext and onError bodies can stay as they are. Any change of the instance in the field goes through releaseView, which unsubscribes the old instance's requests before they could reach the new one. The helper and releaseView take Object rather than BaseView, so that I can pass the typed fields without relying on how the view interfaces relate to BaseView. Probably they extend it, but the helpers do not need that.

In fetchShareSugarResult, onNext now delivers only when the captured baseView is the same object as the non-null shareView or shareDialogView. A UserView caller's request is now owned by its composite and cancelled on detach, but its result still reaches no view, because UserView has no share-result callback. Errors stay ignored there and in the first-login fetch. The callers in ShareActivity, ShareDialog and UserFragment each create their own presenter, attach once and pass themselves, so they see the same results as before. ShareDialog never detaches, and that stays harmless.

The comments need updating: the class header, both lifecycle methods, all three fetch methods and bindViewAndSubscriptions all describe role-wide composites. They should describe per-instance ownership instead.

Tests should pin down the following. Re-attaching the same view unsubscribes its earlier request. Attaching a second ShareView cancels the first one's requests. detachView with a stranger leaves the attached view's request running and its result delivered. A caller that is not attached gets its request unsubscribed immediately and receives nothing. The no-argument fetches with nothing attached no longer throw. A normal attach, fetch and detach sequence still delivers once and cancels on detach.

@@ -1,9 +1,12 @@
 /*
  * Fetches sugar-related results for share, share-dialog and user views through a RetrofitModel.
- * attachView keeps the view in its typed field and creates a CompositeSubscription for it. The
- * fetch methods add their request's Subscription to a view's composite, and detachView nulls the
- * field and unsubscribes that composite. Callbacks check the field before delivering, so results
- * that arrive after detach are dropped.
+ * attachView keeps the view in its typed field and gives that view instance its own
+ * CompositeSubscription, cancelling whatever the view, or the view it replaces, still had
+ * running. The fetch methods add their request's Subscription to the requesting view's
+ * composite, and a request made for a view that is not attached is cancelled at once. detachView
+ * only acts on the instance that is actually attached: it clears the field and unsubscribes that
+ * view's composite. Callbacks check the attached view before delivering, so results that arrive
+ * after detach or for a replaced view are dropped.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -17,17 +20,20 @@
 import com.v594240366.ann.mvp.view.ShareView;
 import com.v594240366.ann.mvp.view.UserView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SugarPresenter extends BasePresenter{
 
-    private CompositeSubscription shareSubscriptions;
-
-    private CompositeSubscription userSubscriptions;
-
-    private CompositeSubscription shareDialogSubscriptions;
+    /**
+     * Pending requests of each attached view. Keys are compared by identity, so one view instance
+     * can never cancel or inherit the requests of another instance of the same type.
+     */
+    private final Map<BaseView, CompositeSubscription> viewSubscriptions = new IdentityHashMap<>();
 
     private ShareView shareView;
 
@@ -45,45 +51,55 @@
     }
 
     /**
-     * Only the first matching interface is used. A fresh composite is made each time because an
-     * unsubscribed CompositeSubscription would cancel anything added to it later.
+     * Only the first matching interface is used. Attaching a view that already holds its role, or
+     * a new view of a role that another instance holds, first cancels the requests of the earlier
+     * attachment, since nothing would deliver their results any more. A fresh composite is made
+     * each time because an unsubscribed CompositeSubscription would cancel anything added to it
+     * later. Views of any other type are ignored.
      */
     @Override
     public void attachView(BaseView baseView) {
         if (baseView instanceof ShareView) {
+            releaseView(shareView);
             shareView = (ShareView) baseView;
-            shareSubscriptions = new CompositeSubscription();
         } else if (baseView instanceof UserView) {
+            releaseView(userView);
             userView = (UserView) baseView;
-            userSubscriptions = new CompositeSubscription();
         } else if (baseView instanceof ShareDialogView) {
+            releaseView(shareDialogView);
             shareDialogView = (ShareDialogView) baseView;
-            shareDialogSubscriptions = new CompositeSubscription();
-        }
-    }
-
-    /**
-     * Nulling the field makes late callbacks skip delivery, and unsubscribe cancels that view's
-     * pending requests.
+        } else {
+            return;
+        }
+        releaseView(baseView);
+        viewSubscriptions.put(baseView, new CompositeSubscription());
+    }
+
+    /**
+     * Only the attached instance is detached: its field is cleared so late callbacks skip delivery,
+     * and its composite is unsubscribed to cancel its pending requests. Detaching a view that is
+     * not attached leaves the attached one and its requests alone.
      */
     @Override
     public void detachView(BaseView baseView) {
-        if (baseView instanceof ShareView) {
+        if (baseView == null) {
+            return;
+        }
+        if (baseView == shareView) {
             shareView = null;
-            shareSubscriptions.unsubscribe();
-        } else if (baseView instanceof UserView) {
+        } else if (baseView == userView) {
             userView = null;
-            userSubscriptions.unsubscribe();
-        } else if (baseView instanceof ShareDialogView) {
+        } else if (baseView == shareDialogView) {
             shareDialogView = null;
-            shareDialogSubscriptions.unsubscribe();
-        }
-    }
-
-    /**
-     * Ownership and delivery both follow the caller's type, and errors are ignored. A ShareView or
-     * ShareDialogView caller gets the result through its own null-checked field. A UserView
-     * caller's request is put in no composite, and its result reaches no view.
+        }
+        releaseView(baseView);
+    }
+
+    /**
+     * The request is owned by the caller's own composite and its result goes to the caller only,
+     * while the caller is still the attached ShareView or ShareDialogView; errors are ignored. A
+     * UserView caller's request is owned and cancelled like any other, but its result reaches no
+     * view. A caller that is not attached has its request cancelled at once.
      */
     public void fetchShareSugarResult(BaseView baseView) {
         bindViewAndSubscriptions(baseView, sugarModel.fetchShareSugarResult().subscribe(new Observer<ShareSugarResult>() {
@@ -99,25 +115,21 @@
 
             @Override
             public void onNext(ShareSugarResult shareSugarResult) {
-                if (baseView instanceof ShareView) {
-                    if (shareView != null) {
-                        shareView.shareSugarResult(shareSugarResult);
-                    }
-                } else if (baseView instanceof ShareDialogView) {
-                    if (shareDialogView != null) {
-                        shareDialogView.shareSugarResult(shareSugarResult);
-                    }
+                if (shareView != null && baseView == shareView) {
+                    shareView.shareSugarResult(shareSugarResult);
+                } else if (shareDialogView != null && baseView == shareDialogView) {
+                    shareDialogView.shareSugarResult(shareSugarResult);
                 }
             }
         }));
     }
 
     /**
-     * Owned by the share composite and delivered only to the share view, so a ShareView must be
-     * attached first. Errors are ignored.
+     * Owned by the attached share view's composite and delivered only to that view; without an
+     * attached ShareView the request is cancelled at once. Errors are ignored.
      */
     public void fetchFirstLoginSugarNumberResult() {
-        shareSubscriptions.add(sugarModel.fetchFirstLoginSugarNumberResult().subscribe(new Observer<FirstLoginSugarNumberResult>() {
+        addToViewSubscriptions(shareView, sugarModel.fetchFirstLoginSugarNumberResult().subscribe(new Observer<FirstLoginSugarNumberResult>() {
             @Override
             public void onCompleted() {
 
@@ -138,11 +150,12 @@
     }
 
     /**
-     * Owned by the user composite; success goes to sugarNumberResult and failure to
-     * sugarNumberFailed on the user view.
+     * Owned by the attached user view's composite; success goes to sugarNumberResult and failure
+     * to sugarNumberFailed on that view. Without an attached UserView the request is cancelled at
+     * once.
      */
     public void fetchSugarNumberResult() {
-        userSubscriptions.add(sugarModel.fetchSugarNumberResult().subscribe(new Observer<SugarNumberResult>() {
+        addToViewSubscriptions(userView, sugarModel.fetchSugarNumberResult().subscribe(new Observer<SugarNumberResult>() {
             @Override
             public void onCompleted() {
 
@@ -165,14 +178,37 @@
     }
 
     /**
-     * Public, unlike the binding helpers in the other presenters. It ignores UserView, so only
-     * share and share-dialog callers get their subscription tied to a composite.
+     * Public, unlike the binding helpers in the other presenters. The subscription is tied to the
+     * composite of the given view instance, whatever its type, and is cancelled at once when that
+     * view is not attached.
      */
     public void bindViewAndSubscriptions(BaseView baseView, Subscription subscription) {
-        if (baseView instanceof ShareView) {
-            shareSubscriptions.add(subscription);
-        } else if (baseView instanceof ShareDialogView) {
-            shareDialogSubscriptions.add(subscription);
+        addToViewSubscriptions(baseView, subscription);
+    }
+
+    /**
+     * Adds the subscription to the composite of the given view, or unsubscribes it when the view
+     * is null or not attached, since no callback could deliver its result.
+     */
+    private void addToViewSubscriptions(Object view, Subscription subscription) {
+        CompositeSubscription subscriptions = view == null ? null : viewSubscriptions.get(view);
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the given view's composite and unsubscribes it, cancelling its pending requests.
+     */
+    private void releaseView(Object view) {
+        if (view == null) {
+            return;
+        }
+        CompositeSubscription subscriptions = viewSubscriptions.remove(view);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
         }
     }
 }
